When a batch of longs has no nulls, the exp expression can leave null flags in its output column that do not belong to that batch: old flags in ordinary rows, and an unmaintained input flag in slot 0 for repeating input. The output's null flags should be correct for every live row, so that anything reading them directly does not treat a computed value as null.

The output column carries two kinds of null information: the noNulls summary, copied from the input, and the per-row isNull array. When the summary is true, the present code does not keep the array in step with it. Both noNulls loops store only outputVector[i] and never touch outputIsNull[i], so whatever the slot held before the call survives. The repeating path does write outputIsNull[0], but copies inputIsNull[0] without asking whether the input claims to have no nulls. An input with noNulls set has no reason to maintain its flags, so that copy can carry a stale true. The class comment promises that isNull[0] is valid for a repeating output, and in that case it is not.

Take a plain batch with n=3, vector {0, 1, 2}, noNulls true, and outputIsNull[1] still true from earlier use of the column. Today the values come out as 1.0, about 2.718 and about 7.389, yet outputIsNull[1] stays true beside a good value. With the new lines all three flags are false. For a repeating input with vector[0]=1, noNulls true and a leftover inputIsNull[0] of true, today's output flag is true; afterwards it is false. If noNulls is false and inputIsNull[0] is true, the flag is true both before and after, as it should be.

A reader that checks noNulls first never sees the difference, and most consumers probably do that. The risk lies with code that looks at isNull alone, or that later switches noNulls to false on the same column after marking one row null: the old flags then come alive and good rows turn into nulls. I have not checked which consumers do either, but the output should not depend on them being careful.

I write the flag inside the existing loops instead of clearing the whole output array up front. With a selection in use, only the selected slots belong to the batch, and the comment there already says the others keep their old values; a blanket clear would break that for the flags. With selected={3,7} only slots 3 and 7 get a fresh flag. In the repeating path a single condition on noNulls is enough, because slot 0 is the only one that counts. The price is one boolean store per row, which is small next to a StrictMath.exp call. The computed doubles do not change.

The class comment should state the wider guarantee, since it is where the output's properties are listed. A test should start with an output column whose flags are all true and run noNulls input three ways: plain, selected and repeating with a stale input flag. It should expect false in each live slot, true still in the unselected slots, and unchanged values. A repeating input that really is null should still give a true flag in slot 0.

@@ -22,6 +22,8 @@
 /*
  * Output has the following properties:
  *   - All entries valid if isRepeating==true (i.e. vector[0] and isNull[0])
+ *   - isNull valid for every live row if isRepeating==false, even when noNulls==true
+ *   - Slots outside the selection are left untouched
  */
 public class XVectorFunctionExpLong extends XVectorExpression
 {
@@ -55,29 +57,35 @@
         }
         boolean[] inputIsNull = inputColumnVector.isNull;
         boolean[] outputIsNull = outputColumnVector.isNull;
+        // When noNulls is set the input's isNull entries may be stale, and the output's may be left
+        // over from an earlier batch. They are therefore not trusted below: the output flag of
+        // every live row is written as false instead.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         long[] vector = inputColumnVector.vector;
         double[] outputVector = outputColumnVector.vector;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         
         // With a repeating input only slot 0 is computed, and the copied isRepeating flag makes
-        // that slot stand for every row.
+        // that slot, value and null flag alike, stand for every row.
         if (inputColumnVector.isRepeating) {
         	 // The long is widened to double before exp, so 0 gives 1.0 and 1 gives about 2.718;
         	 // inputs above about 709 give Infinity.
         	 outputVector[0] = StrictMath.exp(vector[0]);
-        	 outputIsNull[0] = inputIsNull[0];
+        	 outputIsNull[0] = !inputColumnVector.noNulls && inputIsNull[0];
         } else if (inputColumnVector.noNulls) {
         	if (batch.selectedInUse) {
         		for(int j=0; j != n; j++) {
         			// j counts live rows and i is the batch slot: with n=2 and selected={3,7},
-        			// only slots 3 and 7 are written and other slots keep their old values.
+        			// only slots 3 and 7 are written and other slots keep their old values and
+        			// null flags.
         			int i = selected[j];
         			outputVector[i] = StrictMath.exp(vector[i]);
+        			outputIsNull[i] = false;
         		}
         	} else {
         		for(int i=0; i != n; i++) {
         			outputVector[i] = StrictMath.exp(vector[i]);
+        			outputIsNull[i] = false;
         		}
         	}
         } else { // !noNulls
